A firmware update on the delegate cannot be followed reliably to its end. After `cancel()`, the status stream that `update()` returned goes silent and never terminates, and it also stays open after an `Error` item. If `update()` is called while a transfer is running, both transfers write to the aid, and the first caller receives the second one's statuses.

Each call should report only its own transfer. Its stream should end after `Completed` or `Error`, and should end without either when cancelled. Starting an update should cancel the one still running. Statuses of an undisturbed transfer should stay the same.

The delegate keeps one `firmwareUpdateStatus` subject and one `firmwareUpdateDisposable` for its whole lifetime. Every call to `update()` pushes `None` into that subject, starts the writes, stores the subscription and returns a view of the same subject. That is sound only if there is a single run and it always succeeds. The aid class holds one delegate in a field and passes its calls on to it, so repeated updates and cancellations all meet in these two fields.

The first gap is `cancel()`. It unsubscribes the writes and clears the field, but it never touches the subject. The returned stream ends only through `takeUntil { it is FirmwareUpdateStatus.Completed }`, and after a cancellation nothing will emit `Completed`. An observer is therefore left holding the last progress value, with no signal that the work has stopped.

Take an image of 400 bytes. With `BYTES_PER_DFU_WRITE` at 160 it goes out as chunks of 160, 160 and 80 bytes, probably with progress 0.4, 0.8 and 1.0. If the caller cancels after the first chunk, an observer that subscribed at the start has seen `None` and `InProgress(0.4)`, and then it waits forever. I want the same observer to see `None`, `InProgress(0.4)` and then `onCompleted`.

The second gap is overlap. A second `update()` overwrites `firmwareUpdateDisposable` without unsubscribing the old value. The first transfer keeps writing its chunks to `OtauCharData` while the second writes its own, and `cancel()` can now reach only the second. Chunks of two images interleaved on one characteristic are the worst outcome here, because the transfer as a whole can still look normal to the caller.

The shared subject makes the overlap confusing as well. Suppose the first caller is at `InProgress(0.4)` when the second call begins. That caller then receives `None` again, followed by a mixture of progress from both runs, and its stream ends on whichever `Completed` comes first. After the change it receives `None`, `InProgress(0.4)` and `onCompleted`, while the second caller receives a clean sequence that starts at its own `None`.

The cause in both cases is that state belonging to one run is stored on the delegate. I therefore give each run its own object, a private `Transfer`, which holds its status subject and the subscription that drives its writes. The delegate keeps only a reference to the transfer that is still running. The reset to `None` is then no longer needed, because a new subject starts with that value.

A smaller fix would be to call `onCompleted` on the existing subject inside `cancel()`. That would close the subject for good, so the next `update()` would return a stream that is already finished. Replacing the shared subject on each call would avoid this, but a late callback from an old run would still read the field and report into the new subject. Passing the transfer explicitly to `otaUpdateSend` and `otaUpdateSendChunk` ties each progress report to the run that produced it.

I also considered making the returned observable cold, so that unsubscribing would cancel the transfer. That would change when the writes start, since today they start inside `update()` itself, and two subscribers would trigger two transfers. Callers may depend on the eager start, so I keep it. I also decide against rejecting a second `update()` with an error. The present code already treats the latest call as the one that `cancel()` controls, so letting the latest call win is the closer fit.

The end of the stream needs some care. A `BehaviorSubject` that has received `onCompleted` gives a later subscriber only the completion, not the last value. If a peripheral answers synchronously, the whole transfer can finish before the caller subscribes, and that caller must still receive `Completed` or `Error`. So I do not close the subject on those outcomes. I let `takeUntil` end the stream after either item, and I call `onCompleted` on the subject only for a cancellation.

Ending after `Error` is a visible difference. Today the item arrives and the stream stays open, and in practice the only thing that could follow is another run's status. Once each run has its own subject nothing meaningful can follow, so ending is the honest behaviour. The failure still arrives as an `Error` item and not through `onError`, so existing handling of that item keeps working.

Threads matter because the aid class wraps `cancel()` in `Observable.fromCallable`, which runs it on whatever thread the subscriber chooses, while write callbacks probably arrive on another. I hold the current transfer in an `AtomicReference`. `cancel()` takes it with `getAndSet(null)`, and the outcome is reported only if `compareAndSet(transfer, null)` succeeds, so exactly one of the two wins. This also prevents an old run that fails late from clearing the reference to a newer one. Because `cancel()` now signals the subject too, I wrap that subject in a `SerializedSubject`.

There is a short window between registering the transfer and receiving its subscription. If a cancellation falls into it, a plain nullable field would miss the subscription that arrives afterwards. `SerialSubscription` handles this, since setting a subscription on it after it has been unsubscribed unsubscribes the new one immediately. It also copes with a synchronous failure, where `onError` runs before the subscription is stored: the transfer is already finished, and storing the dead subscription does no harm.

I leave the exchange with the aid unchanged. A cancelled transfer writes no end status today, and inventing an abort write would be a protocol decision, so the comment on `cancel()` says this plainly. Unsubscribing also may not recall a chunk that has already been handed to the peripheral. That depends on the `send` implementation and still has to be checked, although no further chunk of the old image is requested after it.

Tests should use a peripheral whose writes can be completed by hand. One should cancel after the first chunk and assert that the stream completes with neither `Completed` nor `Error`. Another should start a second update midway, then assert that the first stream ends, that no further chunk of the first image is sent and that the second stream reaches `Completed`. A failing write should give one `Error` item followed by completion. A fully synchronous peripheral should still yield `Completed` to a late subscriber, and calling `cancel()` after that should change nothing.

@@ -10,6 +10,9 @@
 import rx.Observable
 import rx.Subscription
 import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
+import rx.subscriptions.SerialSubscription
+import java.util.concurrent.atomic.AtomicReference
 
 class Marble23FirmwareDelegate : IAidFirmwareUpdateDelegate {
 
@@ -17,9 +20,42 @@
    * At most this many bytes go in each OtauCharData write; only the last chunk can be shorter.
    */
   private val BYTES_PER_DFU_WRITE = 160
-  private var firmwareUpdateStatus: BehaviorSubject<FirmwareUpdateStatus> =
-    BehaviorSubject.create(FirmwareUpdateStatus.None())
-  private var firmwareUpdateDisposable: Subscription? = null
+
+  /**
+   * One run of update(): its own status stream and the subscription that drives its writes.
+   */
+  private class Transfer {
+    // Replays the latest status to late observers. Serialized because cancel() may run on a
+    // different thread than the peripheral's callbacks.
+    private val status = SerializedSubject<FirmwareUpdateStatus, FirmwareUpdateStatus>(
+      BehaviorSubject.create<FirmwareUpdateStatus>(FirmwareUpdateStatus.None())
+    )
+    private val subscription = SerialSubscription()
+
+    /// Ends after a Completed or Error item, or without either when the transfer is cancelled.
+    fun statuses(): Observable<FirmwareUpdateStatus> {
+      return status.distinctUntilChanged().takeUntil {
+        it is FirmwareUpdateStatus.Completed || it is FirmwareUpdateStatus.Error
+      }
+    }
+
+    fun report(newStatus: FirmwareUpdateStatus) {
+      status.onNext(newStatus)
+    }
+
+    fun drivenBy(writes: Subscription) {
+      // Unsubscribes the writes at once if the transfer was cancelled while it was starting.
+      subscription.set(writes)
+    }
+
+    fun cancel() {
+      subscription.unsubscribe()
+      status.onCompleted()
+    }
+  }
+
+  /// The transfer that is still running, or null when there is none.
+  private val currentTransfer = AtomicReference<Transfer?>()
 
   /// Chunks a list of firmware bytes into lists of bytes suitable to be sent part-by-part in a list of data / progress tuples.
   private fun chunk(data: List<UByte>, packetSize: Int): List<Pair<List<UByte>, Float>> {
@@ -45,24 +81,32 @@
     return result
   }
 
-  private fun otaUpdateSend(data: List<UByte>, peripheral: IPeripheral) : Observable<Unit> {
+  private fun otaUpdateSend(
+    data: List<UByte>,
+    peripheral: IPeripheral,
+    transfer: Transfer
+  ) : Observable<Unit> {
     // concatMap writes the chunks one at a time in order; toList emits once every write has
     // finished.
     return Observable.from(chunk(data, BYTES_PER_DFU_WRITE))
-      .concatMap { part -> otaUpdateSendChunk(peripheral, part) }
+      .concatMap { part -> otaUpdateSendChunk(peripheral, part, transfer) }
       .toList()
       .map {
         // return-map back to Observable<Unit>
       }
   }
 
-  private fun otaUpdateSendChunk(peripheral: IPeripheral, part: Pair<List<UByte>, Float>): Observable<Unit> {
+  private fun otaUpdateSendChunk(
+    peripheral: IPeripheral,
+    part: Pair<List<UByte>, Float>,
+    transfer: Transfer
+  ): Observable<Unit> {
     val chunk = part.first
     val progress = part.second
     return peripheral.send(Marble23Characteristic.OtauCharData, chunk)
       .doOnNext {
         // Emit an in-progress event on each chunk
-        firmwareUpdateStatus.onNext(FirmwareUpdateStatus.InProgress(progress))
+        transfer.report(FirmwareUpdateStatus.InProgress(progress))
       }
       .doOnNext {
       }
@@ -88,9 +132,19 @@
       }
   }
 
+  /**
+   * Stops the running transfer, if any. Its status stream then ends without a Completed or Error
+   * item. No end status is written to the aid.
+   */
   override fun cancel() {
-    firmwareUpdateDisposable?.unsubscribe()
-    firmwareUpdateDisposable = null
+    currentTransfer.getAndSet(null)?.cancel()
+  }
+
+  /// Reports the outcome of a transfer, unless it has been cancelled or replaced in the meantime.
+  private fun finish(transfer: Transfer, outcome: FirmwareUpdateStatus) {
+    if (currentTransfer.compareAndSet(transfer, null)) {
+      transfer.report(outcome)
+    }
   }
 
   override fun update(
@@ -104,9 +158,10 @@
   }
 
   fun update(context: Context, peripheral: IPeripheral, upgradeImage: ByteArray) : Observable<FirmwareUpdateStatus> {
-    // Without this reset, the subject would replay the previous run's Completed or Error to new
-    // observers.
-    firmwareUpdateStatus.onNext(FirmwareUpdateStatus.None())
+    // Each run reports to its own stream. A run that is still going is cancelled first, so that the
+    // chunks of two images are not interleaved.
+    val transfer = Transfer()
+    currentTransfer.getAndSet(transfer)?.cancel()
 
     // Convert the upgradeImage byte array to a list of unsigned bytes, so that it may sent to the device.
     val data = upgradeImage.map { UByte.fromByte(it) }
@@ -114,26 +169,22 @@
     return otaUpdateSetStatus(
       OTAStatus.OTA_STATUS_START_FIRMWARE_DOWNLOAD,
       OTAFirmwareType.OTA_FIRMWARE_TYPE_APP, peripheral)
-      .flatMap { otaUpdateSend(data, peripheral) }
+      .flatMap { otaUpdateSend(data, peripheral, transfer) }
       .flatMap {
         otaUpdateSetStatus(
           OTAStatus.OTA_STATUS_END_FIRMWARE_DOWNLOAD,
           OTAFirmwareType.OTA_FIRMWARE_TYPE_APP, peripheral)
     }.doOnNext {
       // Send the completed status once the end status has been written.
-      firmwareUpdateStatus.onNext(FirmwareUpdateStatus.Completed())
+      finish(transfer, FirmwareUpdateStatus.Completed())
     }.subscribeBy(onError = { throwable ->
-        firmwareUpdateStatus.onNext(
-          FirmwareUpdateStatus.Error(throwable)
-        )
-        firmwareUpdateDisposable?.unsubscribe()
-        firmwareUpdateDisposable = null
+        // Errors reach observers only as Error items.
+        finish(transfer, FirmwareUpdateStatus.Error(throwable))
       })
       .let {
-        // Kept so cancel() can stop the transfer; errors reach observers only as Error items.
-        firmwareUpdateDisposable = it
-        // Ends with Completed, so the caller sees the transfer finish.
-        firmwareUpdateStatus.distinctUntilChanged().takeUntil { it is FirmwareUpdateStatus.Completed }
+        // Kept so cancel() can stop the transfer.
+        transfer.drivenBy(it)
+        transfer.statuses()
       }
   }
 }
